A reply object keeps the like count and the viewer's like flag exactly as they arrived with the page. When the viewer likes or unlikes a reply, the screen cannot bring that object up to date and must reload the page or show stale numbers. Let a loaded reply take on the viewer's like or unlike, with count and flag always agreeing. Repeating the current state must change nothing, and the count must never be pushed below zero. Callers should learn whether anything changed and be able to ask whether the reply is liked. Existing getters and their text values stay as they are.

A Comment is a snapshot of what the server sent. Its like count sits in thumbs, a private int, and whether the viewer has liked it sits in isThumbs, which the class comment describes as "0"/"1" text. Next to the accessor that returns isThumbs comes the one for isfollow, with nothing there to move the flag. So once a page is loaded, a tap on the like button has nowhere to land in the model.

That matters because these objects outlive the response. FriendsDetailActivity takes a reply out of its adapter by position, and CommentAdapter2 binds rows directly from Comment items. If a row were repainted by hand after a like, the next bind of the same item would probably bring the old count back, since the item still holds the old values. The clean fix is for the item itself to know the new state.

The obvious alternative is a pair of plain setters, one for the count and one for the flag. I don't want that: the two values describe one fact, and separate setters let a caller change one and forget the other, or add one twice after a double tap. It would also spread the "0"/"1" text into the screens. A single operation, applyLike(boolean), takes the wanted state and works out both values. Beside it, isLiked() answers the question as a boolean, so the comparison with "1" lives in one place. Two private constants, FLAG_OFF and FLAG_ON, name the texts.

Take a reply that arrives with thumbs at 4 and isThumbs at "0". Today the viewer's like leaves the object at 4 and "0" for as long as it is held. With the new method, applyLike(true) finds that the wanted state differs from isLiked(), raises thumbs to 5, sets isThumbs to "1" and returns true. A second applyLike(true) finds the states equal and returns false, with 5 and "1" untouched. applyLike(false) then goes back to 4 and "0".

The awkward inputs are a missing flag and a count that disagrees with the flag. Comparing as FLAG_ON.equals(isThumbs) makes a null flag, or any text other than "1", count as not liked, without an exception. Asking such a reply to become not liked is therefore a repeat and leaves the flag as it came. If the server sends "1" with a count of 0, an unlike must not produce -1, so the decrement only runs while thumbs is above 0. The flag still turns to "0" in that case and the method returns true, because the state did change.

I am assuming that the server's count includes the viewer's own like, which is the usual meaning and probably the one here, but it should be checked against a real response. I also mean the method to be called after the server has accepted the action, and its comment says so. It sends nothing itself; the request stays with whichever code makes it now. The boolean result lets a caller skip redrawing a row that did not move.

Compatibility looks safe. The stored fields keep their names and types, and the flag only ever takes the two texts already documented, so code that reads the text flag keeps working. I deliberately avoid a set-style name, since a mapper that looks for bean setters could mistake it for a property; the mapper in use probably fills the private fields directly. The comments need care too: the file header, the Comment description and the count should all say that these two values can change after loading, otherwise a reader would take them for fixed server data.

A test should pin the pairs rather than single values: 4 and "0" becoming 5 and "1", the repeat that returns false, the way back to 4 and "0", "1" with 0 ending at "0" with 0, and a null flag reading as not liked and then accepting a like. Each case should check the returned boolean along with the count and the flag.

@@ -2,7 +2,8 @@
  * Holds one response page of replies to a community post: a status code, a message and a Data with
  * the overall reply count and the replies on this page. Each Comment carries the author, text,
  * images, time, like count and viewer flags, plus article type and game fields. total counts all
- * replies, so it can be larger than the size of this page's list.
+ * replies, so it can be larger than the size of this page's list. A Comment's like count and like
+ * flag can be brought up to date after the viewer likes or unlikes it.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -51,9 +52,17 @@
 
         /**
          * One reply. create_time is in seconds; type is the author's role (3 for an ordinary
-         * user); the flags isThumbs, isfollow and isaccept are "0"/"1" text.
+         * user); the flags isThumbs, isfollow and isaccept are "0"/"1" text. All values are as the
+         * server sent them, except that thumbs and isThumbs follow the viewer's own like through
+         * applyLike(boolean).
          */
         public static class Comment {
+
+            /**
+             * The two values of the text flags.
+             */
+            private static final String FLAG_OFF = "0";
+            private static final String FLAG_ON = "1";
 
             private int id;
             private String appuserid;
@@ -72,6 +81,10 @@
              * 60 seconds becomes 60000.
              */
             private long create_time;
+            /**
+             * Like count, kept in step with isThumbs by applyLike(boolean), which counts the
+             * viewer's own like in or out.
+             */
             private int thumbs;
             /**
              * Spelled isThumbs here, with getter getIsThumbs, while the post types use isThumds
@@ -128,6 +141,34 @@
                 return isThumbs;
             }
 
+            /**
+             * Whether the viewer has liked this reply. A missing flag counts as not liked.
+             */
+            public boolean isLiked() {
+                return FLAG_ON.equals(isThumbs);
+            }
+
+            /**
+             * Records the viewer's like or unlike once the server has accepted it, so that a row
+             * can be redrawn without loading the page again. From "0" with 4 likes,
+             * applyLike(true) gives "1" with 5. Repeating the current state changes nothing, and
+             * the count is never taken below 0.
+             *
+             * @return true if the state changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    thumbs++;
+                } else if (thumbs > 0) {
+                    thumbs--;
+                }
+                isThumbs = liked ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
             public String getIsfollow() {
                 return isfollow;
             }
